When the main screen's layout lacks several of the views that the binding requires, binding fails on the first absent id it checks. The remaining ones are never examined. Someone reworking the layout learns about the missing views one crash at a time.

Binding should still check all seven required ids and then fail once, naming every missing id in the order they are checked. When exactly one id is missing, the exception type and message must stay exactly as they are today. The app bar's nested binding and the root type check must keep their current timing.

Today `bind` runs as one labeled block, `missingId`. Before each lookup it assigns the id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it leaves the block with `break missingId`. After the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one id can ever be reported, because the break skips every later lookup. If both `fab` and `nav_view` are absent, the message names only `fab`. The `nav_view` problem stays hidden until the next run.

I want every required id checked, the missing ones collected, and a single exception thrown at the end. A `List<Integer>` of missing ids replaces the `int id` bookkeeping. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById` exactly as the file does today and records the id when the result is null. Each lookup then becomes a single line that assigns the helper's result to the typed local. The generic return type lets `DrawerLayout`, `FloatingActionButton` and the rest be inferred the same way they already are for `findChildViewById`.

I considered keeping the labeled block and appending to a list before each break. That still stops at the first absence, so it does not help. Looking the views up first and testing all the nulls afterwards would also work, but it repeats every id twice. The helper keeps each id in one place.

Two steps in the current chain have timing that callers could notice, and I have to keep both. The first is `AppBarMainBinding.bind(appBarMain)`. It runs right after the app bar is found and before the drawer lookup, and its exceptions escape directly. I keep it at that position and call it only when the app bar view is non-null. A missing app bar still never reaches the nested binding, and a present one is bound at the same point as before. The only difference is that a missing app bar no longer stops the later lookups. `binding_appBarMain` stays null in that case, but the method throws before the constructor runs.

The second is the cast `(FFTMLayout) rootView`. It sits between the `nav_view` lookup and the `tvNavFooter` lookup. Today it is reached only when the first six ids were all found. So a root of the wrong type with `tvNavFooter` missing gives a `ClassCastException`, while the same root with `fab` missing gives the `NullPointerException`. If the cast always ran at that spot, the second case would turn into a `ClassCastException` and hide the missing ids. I therefore cast only when the missing list is still empty at that point, and leave `rootLayout` null otherwise. That reproduces today's outcome for every combination. The comment above the cast is updated to say so.

For the message, a single missing id keeps the exact old text: "Missing required view with ID: " plus the resource name. Several missing ids use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is appBarMain, drawer_layout, fab, flContent, llMainContent, nav_view, tvNavFooter. The exception type stays `NullPointerException`.

Two examples show the difference. With only `tvNavFooter` absent, the current lines run all six earlier lookups and the cast. They break with `id` set to `R.id.tvNavFooter` and throw "Missing required view with ID: " plus its resource name. The new lines record the same single id and throw the identical text. With `fab` and `nav_view` both absent, the current lines break at `R.id.fab` and name only that resource. The new lines look up every id, skip the cast because the list is no longer empty, and throw "Missing required views with IDs: " with the `fab` name, ", ", and the `nav_view` name.

The only other side effects are the extra `findChildViewById` calls after a miss, which just read the view tree, and the `getResourceName` calls that already happen for one id. The class header comment says a missing id ends the chain. That becomes false, so I rewrite that sentence. The comment on the app bar call mentions the "missing-id handler at the end of this method", and I reword it to match the new report. The comment that explains `id` holding the last assigned value goes away along with `id`. The change needs `java.util.ArrayList` and `java.util.List` imports. The successful path still builds `MainActivityBinding` with the same arguments, so every field callers use keeps its value. That includes `navigationView`, `drawerLayout`, `appBarMain.toolbar`, `navFooterText` and `getRoot()`.

A test should inflate layouts with the ids removed in different combinations. With a single missing id, it checks that the message is byte-for-byte the old one. With two or more, it checks that all of them are named in lookup order. One case should have a wrong-type root plus only `tvNavFooter` missing, which must still give `ClassCastException`. Another should have a wrong-type root plus an earlier id missing, which must give `NullPointerException`. A last case should give a failing app bar binding and confirm that its exception still escapes unchanged.

@@ -2,8 +2,9 @@
  * Binds the main screen: a drawer layout, a navigation view and its footer text, a floating action
  * button, a content frame, a main content layout, and a nested binding for the app bar. bind
  * checks seven ids in a fixed order. The app bar is turned into its own binding as soon as it is
- * found, before the remaining lookups. A missing id ends the chain with an exception naming it,
- * and the root is kept both as getRoot() and as rootLayout.
+ * found, before the remaining lookups. A missing id does not end the chain: every id is still
+ * looked up, one exception names all missing ids in lookup order, and the root is kept both as
+ * getRoot() and as rootLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.fujifilmusa.medical.connext.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   private final FFTMLayout root;
@@ -83,65 +87,54 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarMain;
-      // The app bar is looked up as a plain View because it is handed straight to its own binding
-      // rather than stored.
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so that a broken layout is
+    // reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is looked up as a plain View because it is handed straight to its own binding
+    // rather than stored.
+    View appBarMain = findRequired(rootView, R.id.appBarMain, missingIds);
+    // This call runs before the drawer lookup, and any exception it throws escapes directly
+    // without reaching the missing-id report at the end of this method.
+    AppBarMainBinding binding_appBarMain =
+        appBarMain == null ? null : AppBarMainBinding.bind(appBarMain);
+
+    DrawerLayout drawerLayout = findRequired(rootView, R.id.drawer_layout, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.flContent, missingIds);
+    LinearLayout mainContentLayout = findRequired(rootView, R.id.llMainContent, missingIds);
+    NavigationView navigationView = findRequired(rootView, R.id.nav_view, missingIds);
+
+    // The root is obtained by casting rather than by a lookup. The cast is only reached when every
+    // earlier id was found; a root of another type then throws ClassCastException here.
+    FFTMLayout rootLayout = missingIds.isEmpty() ? (FFTMLayout) rootView : null;
+
+    FFTMTextView navFooterText = findRequired(rootView, R.id.tvNavFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-      // This call runs before the drawer lookup, and any exception it throws escapes directly
-      // without reaching the missing-id handler at the end of this method.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    return new MainActivityBinding((FFTMLayout) rootView, binding_appBarMain, drawerLayout, fab,
+        contentFrame, mainContentLayout, navigationView, rootLayout, navFooterText);
+  }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.llMainContent;
-      LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // The root is obtained by casting rather than by a lookup, so id is left unchanged; a root
-      // of another type throws ClassCastException here.
-      FFTMLayout rootLayout = (FFTMLayout) rootView;
-
-      id = R.id.tvNavFooter;
-      FFTMTextView navFooterText = ViewBindings.findChildViewById(rootView, id);
-      if (navFooterText == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((FFTMLayout) rootView, binding_appBarMain, drawerLayout, fab,
-          contentFrame, mainContentLayout, navigationView, rootLayout, navFooterText);
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the last id assigned before the break. For example, with only tvNavFooter absent,
-    // this resolves that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
